Parcelling a cloud record follows its parentFolder link with no end condition except a null. If a folder is its own parentFolder, or two folders point at each other, handing the record to another screen overflows the stack. A very deep folder path costs nested calls at every level too. A record should parcel and unparcel whatever shape its parent chain has: each folder carried once, every own value kept, and the links, including one that leads back, restored as they were. Ancestors may come back as plain records of this class. Ordinary chains must keep working as today.

The trouble sits in how the parent link travels. In writeToParcel, right after shareInfo, the record hands parentFolder to dest.writeParcelable, which calls writeToParcel on that folder, which does the same with its own parentFolder. The only thing that ends this is a null link. The Parcel constructor mirrors it: in.readParcelable on the same position builds the parent through the same constructor, one level inside the other.

The link is a public field with a plain setter, so the class promises nothing about its shape. A root folder that names itself as parent, or two folders that name each other after a careless relink, is legal data here. I don't know that any screen builds such a loop today, and that is worth checking, but the picker does navigate upward by passing getParentFolder() to its folder click listener, so the link is in live use and must survive the trip.

Take a folder A whose parentFolder is A. Under the present lines, writing A puts out its first fields and shareInfo, then starts writing A again from inside the first call, and so on. No call ever reaches local_path or returns, so the parcel keeps growing until the stack runs out. With the new lines the chain is collected first: A is met once, the second visit is recognised, and the parcel holds the count 1, A's fields, and the position 0 as the place the last link leads to. Reading gives a record whose parentFolder is that same new record.

An ordinary case is a file F inside D inside R, with R having no parent. Today F's fields are split around a nested D, which is itself split around a nested R. After the change the parcel holds the count 3, then the fields of F, D and R one after another, then -1 to say that the last link is null. What the reader gets is the same F to D to R chain, with R's parentFolder null as before.

The smallest remedy would be to write null as soon as a folder repeats. I decide against it because that quietly changes the data: a record that had a parent arrives without one, and the receiver cannot tell that from a true root. Writing one integer for the target of the last link is cheap and lets the constructor restore the link exactly. A loop need not start at the record itself either. With F pointing to D, D to E and E back to D, the count is 3 and the target is 1, so E is linked to the restored D and not to F.

Another option is to keep the recursion and cap its depth. That needs an arbitrary limit, would cut long but valid paths, and still spends nested calls on every level in both directions. Walking the chain in a loop removes the nesting altogether, so deep paths and looping ones are covered by the same few lines. The amount of data for a deep path still grows with its length, since every folder's fields are carried; I am not trying to trim that.

To flatten the chain I need the plain fields of one record separately from the link. The existing sequences of writes and reads therefore become two private helpers, writeFields and readFields, and they keep their order except that parentFolder drops out of both. The rule about matching positions now belongs to those two, so its comment moves along with them. The remark on getParentFolder also says that the link is written recursively, which stops being true and has to be reworded.

Recognising a repeated folder has to go by object identity. Two different folders could hold equal values and still both belong in the chain, so I use an IdentityHashMap from record to position. That does not depend on any notion of equality, and it hands me the position to write when the walk comes back to a known folder.

One difference can be noticed. writeParcelable stores the runtime class name of the parent, while the flat form always rebuilds ancestors as DalneTiaFile1. If some subclass were used as a parent folder, it would come back as the base type. I think that is unlikely for a bean like this, but it should be checked. The layout inside the parcel also changes, which is acceptable because parcels are meant for passing objects between running components and not for storage, and writer and reader change together.

A test should send records through a real Parcel, reset the data position and compare. It should pin a record without a parent, the three-level chain, the self-parent and the loop that begins at the second record, checking the links with assertSame. It should also assert fields that follow the old position of the link, such as local_path and previewUrl, on both the record and its ancestors, because a mismatch between the helpers would show there first. A value placed after the record in the same parcel should still read back correctly, proving that the constructor consumes exactly what was written.

@@ -18,7 +18,10 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Entity(tableName = "cloud_belrafen")
 public class DalneTiaFile1 implements Parcelable {
@@ -175,7 +178,8 @@
     }
 
     /**
-     * This link is rebuilt on unparcelling because it is written recursively by writeToParcel.
+     * This link is rebuilt on unparcelling because writeToParcel writes the whole chain of parent
+     * folders, each folder once, even when the chain leads back to one of its own members.
      */
     public DalneTiaFile1 getParentFolder() {
         return parentFolder;
@@ -382,11 +386,33 @@
     }
 
     /**
-     * Each write here has a matching read in the Parcel constructor at the same position.
-     * Inserting, removing or reordering a field on only one side shifts every later value.
+     * Writes this record and its parent folders as a flat list: the number of records, the fields
+     * of each one, and the position the last parentFolder link leads back to, or -1 if it is null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        List<DalneTiaFile1> chain = new ArrayList<>();
+        // Compared by identity, since different folders may hold equal values.
+        Map<DalneTiaFile1, Integer> positions = new IdentityHashMap<>();
+        DalneTiaFile1 next = this;
+        while (next != null && !positions.containsKey(next)) {
+            positions.put(next, chain.size());
+            chain.add(next);
+            next = next.parentFolder;
+        }
+        dest.writeInt(chain.size());
+        for (DalneTiaFile1 item : chain) {
+            item.writeFields(dest, flags);
+        }
+        dest.writeInt(next == null ? -1 : positions.get(next));
+    }
+
+    /**
+     * Writes everything but parentFolder. Each write here has a matching read in readFields at the
+     * same position. Inserting, removing or reordering a field on only one side shifts every later
+     * value.
+     */
+    private void writeFields(Parcel dest, int flags) {
         dest.writeString(this.puid);
         dest.writeString(this.size);
         dest.writeString(this.uploadDate);
@@ -401,9 +427,8 @@
         dest.writeByte(this.isempty ? (byte) 1 : (byte) 0);
         dest.writeString(this.suffix);
         dest.writeString(this.thumbnail);
-        // Both nested objects may be null; a null is recorded and read back as null.
+        // The share info may be null; a null is recorded and read back as null.
         dest.writeParcelable(this.shareInfo, flags);
-        dest.writeParcelable(this.parentFolder, flags);
         dest.writeString(this.local_path);
         dest.writeString(this.preview);
         dest.writeString(this.restype);
@@ -426,10 +451,33 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Any nonzero byte counts as true for the
+     * Reads the flat list written by writeToParcel. The first entry is this record, and each later
+     * one is the parent folder of the entry before it.
+     */
+    public DalneTiaFile1(Parcel in) {
+        int count = in.readInt();
+        List<DalneTiaFile1> chain = new ArrayList<>();
+        DalneTiaFile1 last = this;
+        last.readFields(in);
+        chain.add(last);
+        while (chain.size() < count) {
+            DalneTiaFile1 folder = new DalneTiaFile1();
+            folder.readFields(in);
+            last.parentFolder = folder;
+            chain.add(folder);
+            last = folder;
+        }
+        int loopTarget = in.readInt();
+        if (loopTarget >= 0) {
+            last.parentFolder = chain.get(loopTarget);
+        }
+    }
+
+    /**
+     * Reads in exactly the order writeFields wrote. Any nonzero byte counts as true for the
      * boolean fields.
      */
-    public DalneTiaFile1(Parcel in) {
+    private void readFields(Parcel in) {
         this.puid = in.readString();
         this.size = in.readString();
         this.uploadDate = in.readString();
@@ -444,9 +492,6 @@
         this.suffix = in.readString();
         this.thumbnail = in.readString();
         this.shareInfo = in.readParcelable(FolderShare.class.getClassLoader());
-        // The nested parent folder is read with this class's loader, which recursively rebuilds
-        // the chain written by writeToParcel.
-        this.parentFolder = in.readParcelable(DalneTiaFile1.class.getClassLoader());
         this.local_path = in.readString();
         this.preview = in.readString();
         this.restype = in.readString();
